The drawer test can pass when a menu row is broken. The right list's share row is checked by reading the newest entry in host.outside, but the left list's share already put a chooser there. If the right share row does nothing, the test still finds that old chooser and passes.

The screen checks are weak too. A row or the streak chip that starts nothing fails with a bare NullPointerException, and a second start from the same tap is never noticed.

Each check should rest only on what its own tap did, and a failure should name the row or the chip that caused it.

The first test calls rowsStart twice, once for the left list (R.id.menu_list) and once for the right list (R.id.info_menu_list). In both lists the last row shares. rowsStart taps that row, calls host.pump(), and takes host.outside.get(host.outside.size() - 1) as the chooser. The comment says the last entry is the newest. That is true, but nothing shows the entry is new.

When the right list's share row is tapped, host.outside already holds the chooser from the left list. If the right row fails to share, the last entry is still the left chooser. It has ACTION_CHOOSER and the same share_message text, so every check on it passes. For example, if outside held one entry after the left list, the right list today reads index 0 when the right row shares nothing. I want rowsStart to note the size before the tap and require exactly one more entry after the pump. With that example the check expects 2. A silent right row leaves the size at 1 and fails with a message saying the share row should open one chooser.

Why exactly one more and not simply more? A share tap should open a single chooser. Allowing several would hide a row that shares twice.

The screen checks have a similar gap. Each row is read with shadowOf(host.app).getNextStartedActivity().getComponent().getClassName(). If a row starts nothing, that returns null and the test dies with a NullPointerException. The trace only points at this line, not at which row of which list failed. The streak chip line has the same shape.

The queue also does not catch a tap that starts two screens. For a middle row, the extra intent would break the next row's comparison. The error would then blame the next row, not the one that caused it. For the last screen row of each list, LanguageActivity and LegalActivity, the extra intent would probably be drained by the pump after the share tap and never seen. The chip is the last check in the test, so an extra start there is never seen at all.

I will add one small helper, used by both the rows and the chip. It pops the next started intent and asserts it is not null, with a message naming the source, such as "Row 3 started no screen". It also asserts the intent has a component, then asserts the queue is now empty, and returns the class name.

I keep it a separate method rather than inlining the checks twice. The chip and every row need the same three checks. The message argument lets each call say which tap is at fault. rowsStart passes "Row " + i, and the chip passes "The streak chip". The imports already include assertNull, but assertNotNull has to be added.

The empty-queue check relies on one assumption. Between rows nothing else may put an activity start into the shared queue. Today's test already depends on that: after each tap it compares the very next intent with the expected class, and a leftover would already make it fail. The share row is also safe. Its chooser has no component, so if it stayed in the queue, today's first check on the right list would already hit a null component. So the chooser does not reach the queue that rows read from. That is probably because the pump moves it into host.outside.

Some comments must change to stay true. The comment inside the loop explains that getNextStartedActivity removes the intent so each check sees only its own row. It now has to say that the helper reads the single start and fails on a leftover. A new comment before the share tap explains why the size is counted. The file's header comment says each row starts its expected screen and the last row opens a share chooser. I will sharpen it to say each row starts exactly that screen, the share row opens a new chooser, and the chip starts ProgressActivity alone.

No other checks are loosened. The row counts, the ACTION_CHOOSER check, the EXTRA_INTENT text and the ProgressActivity class name stay as they are. The other three tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen. The first test opens and closes both drawers through their
- * toggles, drawing frames so the slide advances. It checks each row starts its expected screen and
- * the last row of each list opens a share chooser, then that the streak chip starts
- * ProgressActivity. The second follows a fresh launch through the two first-run dialogs and the
+ * toggles, drawing frames so the slide advances. It checks each row starts exactly its expected
+ * screen and the last row of each list opens a new share chooser, then that the streak chip starts
+ * ProgressActivity alone. The second follows a fresh launch through the two first-run dialogs and the
  * three tour steps, ending with track 1 playing. The third checks that back must be pressed twice
  * to leave and stop the music, and the fourth runs a marquee with native graphics.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,17 @@
         // One row more than the screens, because the last row shares.
         assertEquals(screens.length + 1, rows.getCount());
         for (int i = 0; i < screens.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // start caused by this row.
+            // started reads the one start caused by this row and fails if the row left another
+            // behind, so each check sees only what this row did.
             rows.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("Row " + i + " started the wrong screen", screens[i].getName(), started(host, "Row " + i));
         }
+        // The left list shares too, so without this count the right list's check could read the
+        // chooser the left list left behind.
+        int shared = host.outside.size();
         rows.performItemClick(null, screens.length, screens.length);
         host.pump();
+        assertEquals("The share row should open one chooser", shared + 1, host.outside.size());
         // The share leaves the app, so it is read from host.outside, whose last entry is the
         // newest.
         Intent chooser = host.outside.get(host.outside.size() - 1);
@@ -85,6 +90,20 @@
         // The chooser carries the actual share intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(app.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * The class name of the one screen started since the last read. It fails, naming {@code what},
+     * if nothing started, if the start names no screen, or if a second start is still waiting.
+     */
+    private static String started(AppHost host, String what) {
+        Intent next = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        assertNotNull(what + " started an intent that names no screen", next.getComponent());
+        // getNextStartedActivity removes the intent it returns, so anything still queued came
+        // from the same tap.
+        assertNull(what + " started more than one screen", shadowOf(host.app).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     /** The display draws the screen's frames while a drawer slides; each frame moves it on. */
@@ -123,7 +142,7 @@
                 LegalActivity.class);
 
         host.find(R.id.streak_chip).performClick();
-        assertEquals(ProgressActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProgressActivity.class.getName(), started(host, "The streak chip"));
     }
 
     /** The tour's highlight that shows now, wherever the tour put it. */
